A screen can take the camera hint down with hideHint, but nothing keeps it down: if another hint arrives a moment later, for example while a photo is being taken, it goes straight back up. Screens need to be able to pause hints with pauseHints and continue with resumeHints. During a pause no hint is displayed, and on resume the most recent one that arrived appears, unless hideHint was called in between. Resetting the framing state should also end a pause, without showing a leftover hint from the previous attempt. Screens that never pause must see no change.

The hint part of this panel is two thin calls today. showHint passes its text and duration directly to showMessage, and hideHint calls removeMessage. Neither records anything, so the panel has no notion of a period in which hints are unwelcome. hideHint acts only on the message that is up at that instant and says nothing about the next one.

That matters around a shot. One of the fragment screens calls hideHint at the moment a photo is being taken, with the intention of pausing the refresh, and another shows a hint with Integer.MAX_VALUE as its duration, so that hint is meant to stay until something replaces or removes it. Hints of this kind probably follow the camera's recognition results, and such a result can easily arrive just after the hint was taken down. The panel then displays it over the shot, and the screen's only defence is a flag of its own in front of every showHint call.

I want the pause to live here and not in each screen, because this class is where hints are given their screen-level meaning and every hint going through showHint passes one point. The obvious shortcut is to let hideHint itself block later hints, but that would change what existing callers get: a screen that hides one hint and shows the next would suddenly see nothing. So hideHint keeps its immediate effect, and the pause is a separate, explicit pair, pauseHints and resumeHints.

Next I have to decide what happens to a hint that arrives during the pause. Discarding it is simplest, but a screen may send a hint only when its text changes, and then the user would be left without guidance after the pause. Queueing all of them is worse, since old framing advice would play back in sequence. Keeping only the latest is the right middle: it is the one that would have been on screen anyway. It gets its full duration from the moment of resuming, because it has not been seen yet.

Take hideHint followed by showHint("Move closer", 3000). At present that is removeMessage and then showMessage("Move closer", 3000), so the hint is back at once. With pauseHints in place of hideHint, the same showHint call only stores the text and 3000. If showHint("Hold still", 2000) follows, it overwrites both values, and resumeHints makes exactly one call, showMessage("Hold still", 2000). "Move closer" is never displayed.

hideHint during a pause needs care. The screen is saying that no hint should be up, so a stored one must be forgotten too; otherwise it would surface on resume after having been explicitly hidden. I make hideHint clear the stored hint before it calls removeMessage. It does not end the pause. Outside a pause there is never a stored hint, so for existing callers the extra step has no visible effect.

The hint that is already displayed when the pause begins is removed and not restored. Restoring it would require knowing whether its duration had run out in the meantime, and this class does not track that. Guessing could bring back a message that had properly expired. I state this in the comment on pauseHints so that a screen wanting it back knows to send it again.

resetFramingState is the natural end of a shot: it releases the shot lock and turns sliding back on before a new attempt. If it left a pause running, a screen that forgot to resume would have a working shutter and silent hints. So it also ends the pause, but here I drop the stored hint instead of displaying it, since it describes the previous framing. For a screen that never pauses, the method still does its two existing steps and nothing else observable. Its comment speaks of two steps and has to be reworded, as does the header's statement that the public methods simply call the inherited operations.

Small cases follow from the state I keep. A null text is passed on to showMessage today, so I do not use null to mean that nothing is stored; a separate flag does that, and a null hint is held and delivered like any other. Calling pauseHints twice keeps a hint stored between the calls. Calling resumeHints with no pause finds nothing stored and displays nothing. The fields are plain, which assumes hints are sent from the main thread; that is probably so for view work, but it still has to be checked for any screen that adopts the pause.

A test should pin down that without a pause each showHint reaches showMessage with the same text and duration, that two hints during a pause yield only the second on resume, that hideHint in between yields none, and that a second resumeHints does not repeat the hint. It should also check that after resetFramingState the stored hint stays unseen while the next showHint is displayed immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts CameraOperatePanel to a listener with screen-level names. The constructor wraps the given
  * Listener in a PanelListener that forwards each panel event to its renamed counterpart, and the
- * public methods call the matching inherited panel operations. init binds the panel's views, and
+ * public methods call the matching inherited panel operations, except that hints can be paused, in
+ * which case the latest one is held back until they resume. init binds the panel's views, and
  * the apply methods let the screen hide the top panel while the option menu is open and hide the
  * menu while help is expanded.
  */
@@ -14,7 +15,8 @@
 /**
  * The camera controls in the vocabulary of the fragment screens, on top of
  * {@link CameraOperatePanel}: options are the satellite menu, help is the expanding top panel,
- * the tip view is the enabled shutter.
+ * the tip view is the enabled shutter. Hints are the panel's messages; a screen can pause them
+ * around a shot so that a late one does not go back up.
  */
 public class CameraControlPanel extends CameraOperatePanel {
 
@@ -37,6 +39,16 @@
 
         void onGuideDismissed();
     }
+
+    // Set by pauseHints. While it is set, showHint stores the hint in the fields below instead of
+    // displaying it.
+    private boolean hintsPaused;
+
+    // The latest hint that arrived during the pause. Its text may be null, so a separate flag
+    // tells whether there is one.
+    private boolean hintHeld;
+    private String heldHintText;
+    private int heldHintDuration;
 
     public CameraControlPanel(View root, final Listener listener) {
         // The adapter keeps the listener and calls it directly on each event, so it must not be
@@ -98,12 +110,51 @@
         setCameraController(cameraController);
     }
 
+    /**
+     * Displays the hint, or holds it back while hints are paused. Only the latest one is held.
+     */
     public void showHint(String text, int duration) {
+        if (hintsPaused) {
+            hintHeld = true;
+            heldHintText = text;
+            heldHintDuration = duration;
+            return;
+        }
         showMessage(text, duration);
     }
 
+    /**
+     * Removes the displayed hint and forgets a held one. A pause stays in force.
+     */
     public void hideHint() {
+        dropHeldHint();
         removeMessage();
+    }
+
+    /**
+     * Removes the displayed hint and keeps new ones off the screen until resumeHints or
+     * resetFramingState. The removed hint is not brought back afterwards.
+     */
+    public void pauseHints() {
+        hintsPaused = true;
+        removeMessage();
+    }
+
+    /**
+     * Ends the pause and displays the hint held during it, if any, for its full duration.
+     */
+    public void resumeHints() {
+        hintsPaused = false;
+        if (hintHeld) {
+            String text = heldHintText;
+            dropHeldHint();
+            showMessage(text, heldHintDuration);
+        }
+    }
+
+    private void dropHeldHint() {
+        hintHeld = false;
+        heldHintText = null;
     }
 
     public void showTipView() {
@@ -115,12 +166,14 @@
     }
 
     /**
-     * Releases the shot lock and turns sliding back on, the two steps needed before a new framing
-     * attempt.
+     * Releases the shot lock, turns sliding back on and ends a hint pause, the steps needed before
+     * a new framing attempt. A hint held from the previous attempt is dropped, not displayed.
      */
     public void resetFramingState() {
         releaseShotLock();
         setSlipEnabled(true);
+        dropHeldHint();
+        hintsPaused = false;
     }
 
     /**
